Decoding a clock view position list into an object that already holds positions appends the new ones after the old, so the list no longer matches the sequence that was received. A decode that fails partway also leaves some of the new positions behind. After a successful decode the list should hold exactly the decoded positions, and after a failed one its previous contents.

The deserialize method opens the sequence, then loops until the decoder says that sequence is finished, and each decoded AsnClockViewPosition goes straight into this list through addElement. Nothing ever takes out what the list held before. The comment above the loop admits as much: old entries survive a decode into a non-empty list. For a type whose job is to mirror an encoded sequence-of, that is wrong, because the object ends up describing neither the old message nor the new one, and serializing it again would write out the mixture.

The same direct appending causes a second problem. Both finishedBy and the element's own deserialize run while the list is already being changed. If either throws on a later element, the exception leaves the method with the earlier elements of the broken sequence already added. A caller that catches FStruException and keeps using the object then has positions from a message that never decoded completely.

Clearing the list at the top of the method would be the shortest fix for the first problem, but it makes the second one worse: a failed decode would throw away the good contents and still leave a fragment. I prefer to collect the elements in a local Vector and touch this list only once the loop has ended normally. At that point removeAllElements followed by addAll puts the decoded elements in place in their decoded order. The calls on the decoder keep their order, so the encoded format is read exactly as it is now, and any exception still reaches the caller as it does today.

Take a list holding A and B, and an incoming sequence with only C. Today the result is A, B, C; with the change it is C. If the incoming sequence is empty, the loop body never runs: today A and B remain, while afterwards the list is empty, which is what an empty sequence means. Now take a list holding A and a sequence of three elements whose third fails to decode. Today the caller gets the exception and a list of A plus the first two new elements; afterwards it gets the same exception and a list of just A. Decoding successfully into a fresh, empty list gives the same elements in the same order either way, and that is probably the usual case.

The one thing a caller could notice on success is the loss of accumulation, so any code that decodes several sequences into one instance to join them would have to gather them itself; I should check for that, though it seems unlikely. The loop comment becomes false and has to go, and the file header should state the replacing behaviour and the failure guarantee. Tests should pin down a decode into a non-empty list, an empty sequence into a non-empty list, and a failure on a later element that leaves the earlier contents intact and in order.

@@ -3,7 +3,8 @@
  * sequence-of through the fstru Encoder and Decoder, with a text dump for logs. serialize opens a
  * sequence-of, lets each element write itself in list order, then closes it with the number the
  * open call returned. deserialize does the same in reverse, reading elements until the decoder
- * reports the end of that sequence.
+ * reports the end of that sequence; the elements read then become the whole contents of the list.
+ * If decoding fails before that end is reached, the list is left as it was.
  */
 package com.huawei.trans.fasn.asn_clockview.ems_clockview;
 
@@ -39,15 +40,24 @@
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Replaces the contents of this list with the elements of the next encoded sequence, in the
+	 * order they are read. An empty sequence leaves the list empty. When an exception is thrown
+	 * while reading, the list keeps the elements it held before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Decoded elements are appended after any already present, so decoding into a non-empty
-		// list keeps its old entries.
+		// Collect the elements aside, so that a failure halfway does not leave a partly decoded
+		// sequence in this list.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnClockViewPosition tmp = new AsnClockViewPosition();
 			tmp.deserialize(dec);
-			this.addElement((tmp));
+			decoded.addElement(tmp);
 		}
+		// The whole sequence has been read: drop the old entries and take over the new ones.
+		this.removeAllElements();
+		this.addAll(decoded);
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
